LayerPropertiesApplier can only apply a LayerFrame exactly as authored. A frame designed for a left-to-right screen therefore slides, turns and pivots towards the wrong side when its layout is reflected for right-to-left use. Callers should be able to ask, when they construct the applier, for the frame to be applied as its horizontal mirror image. That covers the horizontal pivot, the horizontal translation and the rotations about the Y and Z axes; every other property keeps its value. Unset values must remain unset, and existing construction with only a frame must behave as it does today.

The applier reads each property from frame and, when it is not NaN, hands the value to the scope unchanged. Nothing in the constructor lets a caller say that the layout is reflected. A frame with translationX 40 moves its layer 40 to the right whichever way the screen reads. The same holds for a pivotX near the left edge and for the sign of rotationY and rotationZ. A right-to-left screen would need a second, hand-negated frame for every layer.

The applier is a good place for this, because it already knows which values are unset and what a missing pivot falls back to. A caller preparing a reflected frame would have to repeat that knowledge, and would probably have to copy or mutate a LayerFrame that other code may also be reading. So I add a second constructor parameter, mirrored, which defaults to false, and leave the frame itself alone. I prefer an explicit Boolean to reading a layout direction from the scope, since a frame may already have been authored for the direction it is shown in, and only the caller knows that.

The set of affected properties follows from the geometry of a reflection across a vertical axis. Horizontal distance changes sign, so translationX is negated. A clockwise turn becomes anticlockwise, so rotationZ is negated, and a turn about the vertical axis also reverses, so rotationY is negated. A tilt about the horizontal axis looks the same in a mirror, so rotationX must keep its sign. That last point is easy to get wrong later, because it sits beside three values that do flip, so I put a comment there. The negation itself goes into one small private function, so that the three calls cannot drift apart.

The pivot needs different treatment because it is a fraction and not a signed distance. Reflecting it means measuring from the opposite edge, which is 1 minus the value. Take a frame with pivotX 0.25, pivotY unset and translationX 40. Today the origin is packed from 0.25 and 0.5, and setTranslationX receives 40. With mirrored true, the origin is packed from 0.75 and 0.5, and setTranslationX receives -40. With mirrored false, both results are the same as today.

Unset values need care. The NaN checks stay in front of every write, so mirroring never causes a property to be written that the frame leaves out. When only pivotY is set, pivotX falls back to 0.5, and 1 minus 0.5 is again 0.5, so the fallback can be resolved first and reflected afterwards without a special case. When neither pivot is set, no origin is written in either mode. That is right as long as the scope's own default origin is the centre, which is probably so but still has to be checked.

Compatibility rests on the default value. I know of a layout placement that constructs its layer block with LayerPropertiesApplier(frame), and that call compiles as before and gets the unmirrored behaviour. I also mark the constructor with @JvmOverloads, so that a constructor taking only the frame still exists for any Java code that uses it. The option reflects the layer's transform only: it does not flip what is drawn inside the layer, and it does not move the position at which the layer is placed. The header comment should say so, because the word mirrored could suggest either.

A test should apply one frame with pivotX 0.25, rotationX 10, rotationY 20, rotationZ 30 and translationX 40 in both modes. Mirrored, it should see a horizontal origin of 0.75, then 10, -20, -30 and -40; by default it should see the authored values. Two more cases are worth pinning down: a mirrored frame with only pivotY set keeps 0.5 horizontally, and a mirrored frame with every value NaN still leaves the scope untouched.

@@ -3,18 +3,31 @@
  * properties the frame specifies are written. Each property is read from frame and, when it is not
  * NaN, written through a cast to GraphicsLayerScopeImpl. The scope must therefore be of that type
  * whenever any property is set. A frame with every value NaN leaves the scope untouched.
+ *
+ * When mirrored is true, the frame is applied as its reflection across a vertical axis, for
+ * layouts that are reflected for right-to-left use. This changes pivotX, translationX, rotationY
+ * and rotationZ; all other properties are written as they stand. Only the layer's transform is
+ * reflected: the content drawn in the layer is not flipped, and its placement is up to the caller.
  */
 package unnamed
 
-class LayerPropertiesApplier(private val frame: LayerFrame) :
-    (DrawScope3) -> Unit {
+class LayerPropertiesApplier @JvmOverloads constructor(
+    private val frame: LayerFrame,
+    private val mirrored: Boolean = false
+) : (DrawScope3) -> Unit {
+    // Reverses a signed horizontal distance or an angle whose direction flips in a mirror.
+    private fun reflect(value: Float): Float = if (mirrored) -value else value
+
     override fun invoke(scope: DrawScope3) {
         val layerFrame = frame
         // If either pivot is set, the missing one defaults to 0.5 and both are packed into one
         // transform origin.
         if (!layerFrame.pivotX.isNaN() || !layerFrame.pivotY.isNaN()) {
             // For example, pivotX 0.25 with pivotY NaN packs the origin from 0.25 and 0.5.
-            val red = if (layerFrame.pivotX.isNaN()) 0.5f else layerFrame.pivotX
+            // The pivot is a fraction of the size, so mirroring measures pivotX from the opposite
+            // edge: the same frame then packs 0.75 and 0.5. The default 0.5 mirrors to itself.
+            val pivotX = if (layerFrame.pivotX.isNaN()) 0.5f else layerFrame.pivotX
+            val red = if (mirrored) 1.0f - pivotX else pivotX
             val blue = if (layerFrame.pivotY.isNaN()) 0.5f else layerFrame.pivotY
             (scope as GraphicsLayerScopeImpl).setTransformOrigin(FloatPairPacker.pack(red, blue))
         }
@@ -24,15 +37,18 @@
         }
         val layerFrame3 = frame
         if (!layerFrame3.rotationY.isNaN()) {
-            (scope as GraphicsLayerScopeImpl).setRotationY(layerFrame3.rotationY)
+            // A turn about the vertical axis runs the other way in a mirror.
+            (scope as GraphicsLayerScopeImpl).setRotationY(reflect(layerFrame3.rotationY))
         }
         val layerFrame4 = frame
         if (!layerFrame4.rotationZ.isNaN()) {
-            (scope as GraphicsLayerScopeImpl).setRotationZ(layerFrame4.rotationZ)
+            // Clockwise becomes anticlockwise.
+            (scope as GraphicsLayerScopeImpl).setRotationZ(reflect(layerFrame4.rotationZ))
         }
         val layerFrame5 = frame
         if (!layerFrame5.translationX.isNaN()) {
-            (scope as GraphicsLayerScopeImpl).setTranslationX(layerFrame5.translationX)
+            // For example, translationX 40 is written as -40 when mirrored.
+            (scope as GraphicsLayerScopeImpl).setTranslationX(reflect(layerFrame5.translationX))
         }
         val layerFrame6 = frame
         if (!layerFrame6.translationY.isNaN()) {
@@ -40,6 +56,8 @@
         }
         val layerFrame7 = frame
         if (!layerFrame7.rotationX.isNaN()) {
+            // A tilt about the horizontal axis looks the same in a mirror, so unlike rotationY and
+            // rotationZ it keeps its sign.
             (scope as GraphicsLayerScopeImpl).setRotationX(layerFrame7.rotationX)
         }
         val layerFrame8 = frame
